Explicit JSON nulls in counter-espionage responses are stored as the word "null". When the server sends `"counter_espionage_level": null`, a province with `"spy_count": null`, or an infiltrated spy with a null `enemy_name`, `spy_count`, `espionage_level` or `spy_id`, the model stores the four-character string "null". A field that is simply absent is stored as an empty string. Screens and subclasses then show or compare a literal "null" as if it were a real enemy name or level. A null field should be stored exactly like an absent one, as an empty string, at every level of the response.

Every text value this model stores is read the same way. It takes `path(KEY)` on the relevant node and calls `asText()`. This holds for the top-level `counterEspionageLevel`, for the province fields `PROVINCE_NUM` and `SPY_COUNT`, and for the four infiltrated-spy fields `ENEMY_NAME`, `SPY_COUNT`, `ESPIONAGE_LEVEL` and `SPY_ID`. That pattern hides a Jackson distinction. When the key is absent, `path` returns a missing node, and its `asText()` is the empty string. When the key is present with a JSON null, `path` returns a null node, and its `asText()` is the string "null". So two inputs that mean "no value" produce different stored values, and one of them looks like real data.

The problem is real in this model because the response is nested and sparse. A province with no spies, or an infiltration entry whose enemy is unknown, is easily serialised with nulls rather than by omitting the key. Anything downstream that checks for an empty string, such as a display that hides blank enemy names, treats "null" as a name. `CounterEspionageBaseModel` extends this class and probably works with these `ModelItem` values, so the bad string reaches it unchanged.

I want one rule for all seven reads: absent or null gives "", and anything else gives what `asText()` gives today. The cleanest way is a small private static helper that takes the node and the field name. It returns "" when `path(field).isNull()` and otherwise returns `asText()`. Both anonymous `MINodeParser` classes can call a private static method of the enclosing class, so the province parser and the inner infiltration parser use the same helper. I considered inlining an `isNull()` check at each call site. That would repeat the same ternary seven times and make it easy for a future field to be added with the old pattern. I also considered storing Java null in the `ModelItem` for null fields. But absent fields already give "", and callers can only rely on what they get today. Empty string is the value that keeps absent and null indistinguishable without introducing nulls into the map.

The helper reads from the node it is given, so it does not change which node each value comes from. The inner parser still passes `infNode`, so `SPY_COUNT` inside an infiltration entry keeps coming from that entry and not from the province. The comment explaining that stays accurate. Non-null values behave exactly as before. A number such as 3 still becomes "3", a boolean still becomes "true" or "false", and an object or array still gives "" from `asText()`. The `update` path is untouched, so a failed parse still keeps the earlier state. The header comment at the top of the class is worth one more sentence stating the new rule, since it already describes how fields are stored.

Take this example input: `{"counter_espionage_level": null, "provinces": [{"province_num": 3, "spy_count": null, "infiltrated_spies": [{"enemy_name": null, "spy_count": 2, "espionage_level": "4", "spy_id": "x9"}]}]}`. Under the present lines, `counterEspionageLevel` is "null" and the province item has `PROVINCE_NUM` "3" and `SPY_COUNT` "null". The infiltrated item has `ENEMY_NAME` "null", `SPY_COUNT` "2", `ESPIONAGE_LEVEL` "4" and `SPY_ID` "x9". Under the new lines, the three null-derived values become "" and the other four are identical.

A second example is `{"provinces": []}`. It has no `counter_espionage_level` key at all, and it gives "" both before and after. That case was already right, and the helper deliberately matches it.

The only behaviour a caller can notice is that the literal "null" for explicit JSON nulls becomes "". A genuine string value "null", sent as `"enemy_name": "null"`, is a text node and not a null node, so it is still stored as "null". That distinction is correct and worth keeping.

A test should parse the first example and assert "" for the three null fields and the unchanged values for the rest. It should also include a province-level null beside an infiltration-level non-null `spy_count`, to pin down that the two levels are still read independently. A third assertion should cover a quoted "null" string surviving as-is.

@@ -3,7 +3,8 @@
  * nested list of infiltrated enemy spies. update hands the string to the inherited parseJson and
  * calls parseResult only on a non-null node, so a failed parse keeps the earlier state. Each
  * province becomes a ModelItem whose INFILTRATED_SPIES entry holds a list of ModelItems built by a
- * second parser.
+ * second parser. Text fields that are absent and text fields sent as JSON null are both stored as
+ * empty strings.
  */
 package org.pelrirel.android.model.gen;
 
@@ -44,13 +45,13 @@
 	}
 
 	private void parseResult(final JsonNode result) {
-		counterEspionageLevel = result.path(COUNTER_ESPIONAGE_LEVEL).asText();
+		counterEspionageLevel = textOf(result, COUNTER_ESPIONAGE_LEVEL);
 		provinces = ParseUtils.parseJsonArray2MI(result, PROVINCES, new ParseUtils.MINodeParser() {
 			@Override
 			public ModelItem parseNode(JsonNode jsonNode) {
 				ModelItem mi = new ModelItem();
-				mi.put(PROVINCE_NUM, jsonNode.path(PROVINCE_NUM).asText());
-				mi.put(SPY_COUNT, jsonNode.path(SPY_COUNT).asText());
+				mi.put(PROVINCE_NUM, textOf(jsonNode, PROVINCE_NUM));
+				mi.put(SPY_COUNT, textOf(jsonNode, SPY_COUNT));
 				// The inner parser names its node infNode, so its reads cannot slip onto the
 				// province node; SPY_COUNT there is the value inside each infiltrated_spies
 				// element, separate from the province-level spy_count read above.
@@ -58,10 +59,10 @@
 					@Override
 					public ModelItem parseNode(JsonNode infNode) {
 						ModelItem infMi = new ModelItem();
-						infMi.put(ENEMY_NAME, infNode.path(ENEMY_NAME).asText());
-						infMi.put(SPY_COUNT, infNode.path(SPY_COUNT).asText());
-						infMi.put(ESPIONAGE_LEVEL, infNode.path(ESPIONAGE_LEVEL).asText());
-						infMi.put(SPY_ID, infNode.path(SPY_ID).asText());
+						infMi.put(ENEMY_NAME, textOf(infNode, ENEMY_NAME));
+						infMi.put(SPY_COUNT, textOf(infNode, SPY_COUNT));
+						infMi.put(ESPIONAGE_LEVEL, textOf(infNode, ESPIONAGE_LEVEL));
+						infMi.put(SPY_ID, textOf(infNode, SPY_ID));
 						return infMi;
 					}
 				}));
@@ -69,4 +70,18 @@
 			}
 		});
 	}
+
+	/**
+	 * Reads a field as text, treating an explicit JSON null like an absent field. path gives a
+	 * missing node for an absent field, whose asText is empty, but a null node for a field sent as
+	 * null, whose asText is the word "null"; both come back here as an empty string. Any other
+	 * value is returned exactly as asText gives it.
+	 */
+	private static String textOf(final JsonNode node, final String field) {
+		final JsonNode value = node.path(field);
+		if (value.isNull()) {
+			return "";
+		}
+		return value.asText();
+	}
 }
